The article and activities-article result beans carry the same thirteen fields, written out twice, and differ only in the item-type code they report. Any field added or renamed for articles has to be made in both places, or one kind silently loses it. The two should share one definition of their fields, with parsing, field access and the item-type codes unchanged.

Today ArticleListBean and ActivitiesArticleBean each implement IItemType and each declare the same public fields in the same order: showImg, name, tag, id, planCreateUser, redeem, calorie, participants, gmtCreate, tagList, isEndTime, isDefined and endTime. The only difference is the value from getItemType, CUS_ITEM_TYPE_ARTICLE for one and CUS_ITEM_TYPE_ACTIVITIES_ARTICLE for the other, which the comment inside ArticleListBean already points out. Two copies of the same field list drift apart easily, because nothing ties them together.

I want one abstract class that declares these fields and implements IItemType without implementing getItemType. Both article beans then extend it and keep only their own getItemType. I place it after the SubjectList holder, ahead of the beans that use it. I considered letting ActivitiesArticleBean simply extend ArticleListBean, which would be the smallest change, but then every activities article would also pass an instanceof ArticleListBean check. The adapter probably dispatches on getItemType, yet an instanceof test somewhere could start treating activities as plain articles. An abstract sibling base keeps the two types unrelated, so casts and type checks behave exactly as now. I keep the scope to these two beans, the pair the file itself calls identical, instead of pulling PlanBean, CourseBean and CommodityBean in as well. Those could follow later on top of the same base.

Gson reads fields declared in superclasses, and it only instantiates the element types of the lists, ArticleListBean and ActivitiesArticleBean, which stay concrete. JSON keys map to the same field names, so parsing does not change. Callers keep reading the same public fields, now inherited. The adapter's cast of an item to ArticleListBean before initEssay still compiles and works. The abstract class has no getItemType body of its own, so every subclass must supply a code, and the compiler keeps the codes from being forgotten. The comment in ArticleListBean has to change because the fields now come from the shared base, and I update it to say so. The wider comment on PlanBean, which says it has the same fields as the article beans, stays true.

For example, an entry {"name":"a","tag":"t","id":"7","isEndTime":1} inside articleList.list now gives an ArticleListBean with name "a", tag "t", id "7", isEndTime 1, the other fields null or 0, and getItemType 104. After the change it gives exactly the same values. The same entry inside activitiesArticleList.list gives an ActivitiesArticleBean with those values and getItemType 103, both before and after.

A test should parse a response that has both articleList and activitiesArticleList, then check that every shared field, including tagList and the int flags, is filled on both bean types. It should also check that getItemType returns 104 and 103 respectively, and that an ActivitiesArticleBean is not an instance of ArticleListBean.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Fields shared by ArticleListBean and ActivitiesArticleBean; each subclass supplies only its
+     * own item-type code.
+     */
+    public static abstract class BaseArticleBean implements IItemType {
+        public String showImg;
+        public String name;
+        public String tag;
+        public String id;
+        public String planCreateUser; //专属计划创建人
+        public String redeem;//兑换 当为用户时：0为未兑换的用户，1为已兑换的用户
+        public String calorie;
+        public String participants;// 测量 参与人数
+        public String gmtCreate;
+        public List<String> tagList;
+
+        public int isEndTime;// 0未到期 1已到期
+        public int isDefined;//专属计划
+        public String endTime;// 到期时间
+    }
+
+    /**
      * The only bean without a tag string; its tags come only through tagList.
      */
     public static class SubjectBean implements IItemType {
@@ -185,50 +206,20 @@
         public String endTime;// 到期时间
     }
 
-    public static class ArticleListBean implements IItemType {
-        @Override
-        public int getItemType() {
-            // The article and activities-article beans are identical apart from this code (104
-            // versus 103).
+    public static class ArticleListBean extends BaseArticleBean {
+        @Override
+        public int getItemType() {
+            // The article and activities-article beans share every field through BaseArticleBean
+            // and differ only in this code (104 versus 103).
             return CUS_ITEM_TYPE_ARTICLE;
         }
-
-        public String showImg;
-        public String name;
-        public String tag;
-        public String id;
-        public String planCreateUser; //专属计划创建人
-        public String redeem;//兑换 当为用户时：0为未兑换的用户，1为已兑换的用户
-        public String calorie;
-        public String participants;// 测量 参与人数
-        public String gmtCreate;
-        public List<String> tagList;
-
-        public int isEndTime;// 0未到期 1已到期
-        public int isDefined;//专属计划
-        public String endTime;// 到期时间
-    }
-
-    public static class ActivitiesArticleBean implements IItemType {
+    }
+
+    public static class ActivitiesArticleBean extends BaseArticleBean {
         @Override
         public int getItemType() {
             return CUS_ITEM_TYPE_ACTIVITIES_ARTICLE;
         }
-
-        public String showImg;
-        public String name;
-        public String tag;
-        public String id;
-        public String planCreateUser; //专属计划创建人
-        public String redeem;//兑换 当为用户时：0为未兑换的用户，1为已兑换的用户
-        public String calorie;
-        public String participants;// 测量 参与人数
-        public String gmtCreate;
-        public List<String> tagList;
-
-        public int isEndTime;// 0未到期 1已到期
-        public int isDefined;//专属计划
-        public String endTime;// 到期时间
     }
     /**
      * Item-type codes: seven values, none equal to another, so each bean kind maps to one code. A
